The linked accounts screen only ever shows the bound phone number in its local form. The country code is left out, so a user cannot tell which country the bound number belongs to. If the stored code differs from the current one, the shortened number can even be misleading. Let the user tap the label of the phone row to switch between the local form and the number with its country code, and back. The screen should still open with the local form, keep the choice when it is recreated, and ignore label taps when no phone is bound.

When a phone is bound, onResume writes one text into thirdPartyButton and disables it. A stored number with a '-' is split and only the second segment is shown. Any other number goes through decodePlusSign and then showPhoneNumber, which cuts off as many leading characters as '+' plus the current country code takes. Both routes drop the country part, and nothing in the phone block offers it back to the user.

That matters most when the stored number and the current country code disagree. showPhoneNumber takes its prefix from CountryCodeManager and uses nothing but its length. With a current code of 86, a stored '+85291234567' loses its first three characters and reads '291234567', which is neither the local number nor the international one. The user has no way to notice from this row that something is off.

I do not want to change the default text. The local form is what people see today, and for a number whose code matches it is the shorter and more familiar one. So the country code becomes something the user asks for, and the screen still opens with exactly the text it gives now. Correcting the length-based stripping would be a separate change of displayed results, so I leave showPhoneNumber's computation as it stands.

The obvious place for the tap would be the number itself, but thirdPartyButton is disabled as soon as a number is bound, precisely so that its click cannot open the bind page. Enabling it again would mean giving one view two meanings depending on state, and probably a different look as well. The label next to it, phoneNumberText, has no click listener today, so it can take the new action without disturbing that rule.

The choice lives in a boolean, showFullNumber, which starts false. onClick already tells views apart by id, so the label gets its own case there: flip the flag, read the bound number from UserConfig again and redraw the text. Reading it again is better than keeping a copy in a field, because onResume also takes the number from UserConfig and a second copy could go stale.

The choice between forms has to be made in two places, on resume and on tap. I therefore move the branch out of onResume into showBoundPhone and call it from both. With the flag false it runs the same split or the same decodePlusSign and showPhoneNumber pair as before. If the number is empty it returns without touching the text, so a tap that arrives after the number has been cleared cannot write anything odd.

The long form comes from toFullNumber. For a stored value without a dash it is simply the decoded number, so nothing is cut by length. For a dashed value it joins the first two segments and puts a '+' in front if the code does not already begin with one. I leave out a space between the code and the number, so that the dashed and the undashed way of storing the same number read the same on screen.

Take '86-13800000000'. The present code shows '13800000000' and has nothing else to offer. With the new code it opens with '13800000000', one tap on the label gives '+8613800000000', and a second tap returns to '13800000000'. For '+85291234567' under code 86, the screen still opens with '291234567', but one tap now shows '+85291234567', which is the whole number.

A few odd values deserve a thought. '-13800000000' has an empty first segment, so the long form is just '13800000000' rather than a lone plus in front of it. 'a-b-c' keeps showing 'b' at first and becomes '+ab' after a tap, ignoring the third segment just as the local form does. A value such as '86-' has no second segment after the split, so it fails on parts[1] today. It still does, because I am not widening this work to malformed stored numbers.

With no phone bound there is nothing to switch. Setting a click listener makes a view clickable, so onResume has to state the label's clickability in both branches: true beside the disabled number, false beside the enabled unbound row. I use setClickable rather than setEnabled on the label because disabling it could change how it is drawn, whereas the label should look the same whether or not a phone is bound.

The activity can be recreated, for instance on rotation, and a reset flag would flip the number back without the user asking. I save it in onSaveInstanceState and read it in onCreate before the views are set up, well ahead of the first onResume. A fresh start has no saved bundle and keeps the false default. AccountSettingsActivity and WebPageView both start the screen with a plain intent, so they need nothing new. I declare the save method public, like onCreate, which is safe whichever visibility the base class gives it.

A test should open the screen with a dashed number and check the text before a tap, after one and after two. It should repeat this with an undashed number whose code differs from the current one, and check that the long form survives recreation. With an empty number, the label should not be clickable and the row should keep its unbound text. An existing test taps wechatButton and phoneButton and finds the rows through phoneLabel's parent; those fields keep their names and types, so it should be unaffected. The comments that say neither label gets a listener, and that only three views receive clicks, become false and have to follow.

@@ -5,7 +5,8 @@
  * text and enabled state, so changes made on the unbind screens show up. Taps go through onClick:
  * two rows open a confirm dialog that starts an unbind activity with TYPE_UNBIND. The phone row
  * opens a web page for result 99, whose phone number, token and code onActivityResult passes on to
- * BindPhoneActivity.
+ * BindPhoneActivity. While a phone is bound, tapping its label switches the number between the
+ * local form and the one with the country code.
  */
 package app.ui;
 
@@ -53,10 +54,17 @@
    public TextView2 thirdPartyButton;
    public TextView2 wechatButton;
    /**
-    * phoneLabel carries the Google label text and phoneNumberText the phone label text; neither
-    * gets a click listener.
+    * phoneLabel carries the Google label text and phoneNumberText the phone label text. Only
+    * phoneNumberText gets a click listener, which switches how the bound number is written.
     */
    public TextView2 phoneLabel;
+
+   private static final String STATE_SHOW_FULL_NUMBER = "show_full_number";
+
+   /**
+    * True while the bound number is shown with its country code; the local form is the default.
+    */
+   private boolean showFullNumber;
 
    /**
     * Turns a URL-encoded leading plus back into '+'. Only the lowercase '%2b' is matched and only
@@ -82,7 +90,9 @@
       this.phoneButton = (TextView2)this.findViewById(R.id.bw);
       this.phoneButton.setText(AppRuntime.getStringById(R.string.fz));
       this.thirdPartyButton = (TextView2)this.findViewById(R.id.c0);
-      // Only the three action views receive clicks; onClick tells them apart by view id.
+      // The three action views and the phone label receive clicks; onClick tells them apart by
+      // view id. onResume turns the label's clicks off while no phone is bound.
+      this.phoneNumberText.setOnClickListener(this);
       this.phoneButton.setOnClickListener(this);
       this.thirdPartyButton.setOnClickListener(this);
       TextView2 tipText = (TextView2)this.findViewById(R.id.bz);
@@ -104,6 +114,44 @@
          phone = phone.substring(prefix.length());
          this.thirdPartyButton.setText(phone);
       }
+   }
+
+   /**
+    * Writes the bound number in the form chosen by showFullNumber. In the local form a number
+    * containing '-' is shown as its second segment: '86-13800000000' shows '13800000000', and
+    * 'a-b-c' shows 'b'. Any other number has its leading '%2b' decoded and the country prefix
+    * stripped. An empty or null number leaves the previous text in place.
+    */
+   private void showBoundPhone(String boundPhone) {
+      CallCounter.readCount = ~(CallCounter.readCount / 13);
+      if(TextUtils.isEmpty(boundPhone)) {
+         return;
+      }
+
+      if(this.showFullNumber) {
+         this.thirdPartyButton.setText(this.toFullNumber(boundPhone));
+      } else if(boundPhone.contains("-")) {
+         String[] parts = boundPhone.split("-");
+         this.thirdPartyButton.setText(parts[1]);
+      } else {
+         this.showPhoneNumber(this.decodePlusSign(boundPhone));
+      }
+   }
+
+   /**
+    * Keeps the stored country code: '86-13800000000' and '%2b8613800000000' both become
+    * '+8613800000000'.
+    */
+   private String toFullNumber(String boundPhone) {
+      CallCounter.readCount = ~(CallCounter.readCount / 13);
+      if(!boundPhone.contains("-")) {
+         return this.decodePlusSign(boundPhone);
+      }
+
+      String[] parts = boundPhone.split("-");
+      String code = this.decodePlusSign(parts[0]);
+      String plus = code.length() == 0 || code.startsWith("+")?"":"+";
+      return plus + code + parts[1];
    }
 
    /**
@@ -198,6 +246,10 @@
       switch(view.getId()) {
       case R.id.bw:
          this.showUnbindPhoneDialog();
+         return;
+      case R.id.c1:
+         this.showFullNumber = !this.showFullNumber;
+         this.showBoundPhone(UserConfig.getInstance().getBoundPhone());
          return;
       case R.id.by:
          this.showUnbindThirdPartyDialog();
@@ -227,7 +279,20 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.bh);
       TitleBarHelper.setTitleRes(this.getTitleBar(), this, R.string.account_linked_accounts, this.titleBarTheme);
+      if(savedInstanceState != null) {
+         this.showFullNumber = savedInstanceState.getBoolean(STATE_SHOW_FULL_NUMBER);
+      }
+
       this.bindViews();
+   }
+
+   /**
+    * Keeps the chosen number form when the screen is recreated, for example on rotation.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      CallCounter.readCount = ~(CallCounter.readCount / 13);
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_FULL_NUMBER, this.showFullNumber);
    }
 
    /**
@@ -259,21 +324,16 @@
          this.phoneButton.setText(AppRuntime.getStringById(R.string.dx));
       }
 
-      // A stored number containing '-' is shown as its second segment: '86-13800000000' shows
-      // '13800000000', and 'a-b-c' shows 'b'. Any other number has its leading '%2b' decoded and
-      // the country prefix stripped. A bound number disables the row, which turns off the click
-      // that opens the bind page. An empty one enables the row and gives it the unbound text.
+      // A bound number disables the row, which turns off the click that opens the bind page, and
+      // lets its label switch the number form. An empty one enables the row, gives it the unbound
+      // text and leaves the label without a click.
       boundPhone = UserConfig.getInstance().getBoundPhone();
       if(!TextUtils.isEmpty(boundPhone)) {
-         if(boundPhone.contains("-")) {
-            String[] parts = boundPhone.split("-");
-            this.thirdPartyButton.setText(parts[1]);
-         } else {
-            this.showPhoneNumber(this.decodePlusSign(boundPhone));
-         }
-
+         this.showBoundPhone(boundPhone);
+         this.phoneNumberText.setClickable(true);
          this.thirdPartyButton.setEnabled(false);
       } else {
+         this.phoneNumberText.setClickable(false);
          this.thirdPartyButton.setEnabled(true);
          this.thirdPartyButton.setText(AppRuntime.getStringById(R.string.dx));
       }
